For stream targets, converting a seek time in microseconds to a sample index goes wrong when the time is very large. The multiplication by the sample rate wraps around, so a time far past the end can come back as sample 0, and a time far before the start can come back as the last sample. A seek meant for the end then lands at the beginning. Very large times should resolve to the last sample and very negative ones to sample 0, while every time that converts correctly today must keep giving exactly the same index.

The default branch of timeUsToTargetTime turns a time in microseconds into a sample index by multiplying j by the stream's sampleRate, dividing by 1000000, and passing the result to constrain with bounds 0 and sampleCount - 1. The order of operations is deliberate, because dividing first would throw away the part of the time below one second. The price is that the intermediate product is a million times larger than the answer, and nothing protects it from exceeding the range of a long.

At a sampleRate of 44100 the product stops fitting once j passes roughly 2.09e14 microseconds, which is between six and seven years of audio. No real recording is that long, but the method accepts any long, and its bounds show that out-of-range times are meant to be tolerated. Long.MAX_VALUE as a way of saying "the end", or a time computed from a damaged file, is the sort of value that gets there. I have not confirmed which callers can send one, so I treat it as a correctness gap in the conversion itself.

Take a stream with sampleRate 44100 and sampleCount 441,000, and a j of Long.MAX_VALUE. The product wraps to -44,100, integer division by 1000000 gives 0, and the result is sample 0. The right answer is 440,999. The wrapped value is small and looks perfectly legal, so the bounds applied afterwards have no means of noticing that anything went wrong.

The opposite direction fails too. With the same stream and a j of -300,000,000,000,000, the true product is about -1.32e19, which wraps to a positive number near 5.2e18. Divided down, that is still far above sampleCount, so the upper bound takes over and a time long before the start resolves to the last sample. The failure is therefore not a harmless bias towards zero; it can pick either end, depending on where the wrap lands.

My approach is to split the time into whole seconds and the microseconds left over, convert each part, and add them. Whole seconds times the sample rate is exact, and the leftover is below one million in magnitude, so multiplying it before dividing keeps the precision the existing comment cares about. For j of 1,500,000 at 44100 this gives 44,100 plus 22,050, which is the same 66,150 as today. For Long.MAX_VALUE the whole seconds number about 9.2e12, the sum is about 4.07e17, and the upper bound brings it to 440,999.

Equality with the present results matters as much as the repair. Java's division and remainder both truncate towards zero and the remainder takes the sign of the dividend, so the two parts never pull in opposite directions and the sum truncates exactly as the single division does. Any j whose product fits today therefore yields the same index, negative times included.

Splitting alone leaves one narrow gap. When sampleRate is above about one million, whole seconds near the top of the long range can still overflow when multiplied. I would rather close that than document it, so the conversion compares the seconds with a limit derived from the rate and returns Long.MAX_VALUE or Long.MIN_VALUE beyond it. The limit sits one second below the largest that fits, which leaves room for the leftover samples. A sampleRate of 0 must not reach that division, so the limit is only derived for positive rates, and a zero rate still produces index 0.

I considered two simpler routes. Doing the arithmetic in double would avoid wrapping but lose exact integers for large products, which could shift an index by one for inputs that are right now. Clamping j up front against the stream's duration would need that duration computed from sampleCount times a million, which is the same kind of overflow moved elsewhere, plus a special case for a zero rate. Splitting stays in integers and leaves the final bounds where they are.

Kind 13 hands j straight to getSampleNumber on the FLAC metadata, and I leave that alone. The arithmetic there belongs to the library, and whether it has a similar limit would have to be checked separately. The comment in the default branch, which explains multiplying before dividing on the whole time, stops being accurate, so its reasoning and worked example move next to the new arithmetic. The class comment also gains a sentence, since this is a calculation and not plain forwarding.

A test should use a StreamState at 44100 with 441,000 samples and pin 1,500,000 to 66,150, 0 to 0 and -1 to 0. Long.MAX_VALUE and 300,000,000,000,000 should both give 440,999, and -300,000,000,000,000 should give 0. Two more cases cover the guard: a rate above one million with Long.MAX_VALUE, which should give the last sample, and a rate of 0, which should give 0 without an arithmetic exception.

@@ -5,6 +5,8 @@
  * forwards its arguments. Only accept, apply, attachCompleter, the one-argument invoke and
  * timeUsToTargetTime branch on kind; the others ignore it. The creator must match kind to target
  * type, because a mismatch shows up as a ClassCastException only when the callback fires.
+ * For a StreamState target, timeUsToTargetTime does not just forward: it computes the sample index
+ * here, and times too large for the arithmetic saturate instead of wrapping around.
  */
 package app.prisano;
 
@@ -60,6 +62,8 @@
 import java.util.List;
 
 public final class CallbackAdapter implements PredicateInvoker, ValueConsumer, CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, MediaController.ControllerCallbackRunnable, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, BundleConverter, Consumer, Lib__EventListener.Factory, ValueFunction, TimestampConverter {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Selects a branch in the switching methods, and values not named in a switch fall to its
      * default. For example, kind 0 in accept reaches the PinEventHandler path just as 28 does.
@@ -226,13 +230,13 @@
             case 13:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(j);
             default:
-                // Multiplying before dividing keeps precision. With sampleRate 44100 and j of
-                // 1,500,000 the result is 66,150, whereas dividing j by 1,000,000 first would give
-                // 1 and then 44,100. The value then goes to constrain with bounds 0 and
-                // sampleCount - 1.
+                // The unbounded index keeps the sign of j however large j is, so constrain, with
+                // bounds 0 and sampleCount - 1, picks the correct end of the stream for times
+                // outside it.
                 StreamState streamState = (StreamState) this.target;
                 // maps a time in microseconds to a sample index within the stream
-                return BuildVersion.constrain((j * streamState.sampleRate) / 1000000, 0L, streamState.sampleCount - 1L);
+                long sampleIndex = timeUsToSampleIndex(j, streamState.sampleRate);
+                return BuildVersion.constrain(sampleIndex, 0L, streamState.sampleCount - 1L);
         }
     }
 
@@ -249,4 +253,32 @@
         // the collected event flags.
         SimpleBasePlayer.s((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
     }
+
+    /**
+     * Converts a time in microseconds to a sample index, truncating towards zero. The index is not
+     * limited to the length of any stream. An index that does not fit in a long comes back as
+     * Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the time.
+     */
+    private static long timeUsToSampleIndex(long timeUs, long sampleRate) {
+        // Multiplying the whole time by the rate could overflow, so whole seconds and the rest are
+        // converted separately. With sampleRate 44100 and timeUs of 1,500,000 the parts are 44,100
+        // and 22,050, which add up to 66,150.
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+
+        // Stopping one second short of the largest product that fits leaves room for the samples
+        // of the remainder, which are always fewer than sampleRate.
+        long maxSeconds = sampleRate > 0 ? Long.MAX_VALUE / sampleRate - 1 : Long.MAX_VALUE;
+        if (wholeSeconds > maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+        if (wholeSeconds < -maxSeconds) {
+            return Long.MIN_VALUE;
+        }
+
+        // The remainder has the same sign as the time, so truncating only this part gives the same
+        // result as truncating the full quotient. Multiplying before dividing keeps its precision.
+        long remainderSamples = (remainderUs * sampleRate) / MICROS_PER_SECOND;
+        return wholeSeconds * sampleRate + remainderSamples;
+    }
 }
